The gold highlight in the gift level dialog's reward subtitle always starts at the ninth character, whatever the text says. That only looks right if the wording before the multiple is exactly eight characters long. With any other wording or translation the gold begins mid-word or after the number has started, and a tip shorter than eight characters crashes the dialog. The gold should start where the multiple appears and run to the end of the tip, for any wording. A tip that has no place for the multiple should show without gold and without crashing.

The subtitle is built in initData by formatting R.string.room_max_reward_tip with multiple and laying a ForegroundColorSpan over the result from index 8 to length. The 8 is a property of one particular wording, but it sits in code that takes its text from a resource. Nothing ties the two together, so whoever rewords or translates the tip moves the highlight without knowing it. The comment beside the call already admits half of this: setSpan throws when the formatted tip is shorter than 8 characters.

Take a template "Win up to %dx" with multiple 500. The formatted tip is "Win up to 500x", index 8 is the "o" of "to", and the gold covers "o 500x". With the start taken from the text, the words before the number are ten characters long, so the gold covers "500x". Take "Max %dx" with multiple 5: the tip "Max 5x" is six characters long, so a span from 8 to 6 throws today. The new start is 4 and the gold covers "5x".

The most direct repair would be to search the formatted tip for multiple.toString(). I decide against it for two reasons. The same digits can appear earlier in the sentence, and then the highlight lands on the wrong ones. Also, String.format without a locale uses the default one, which in some languages can write %d with other digits than toString does, so the search would find nothing. Clamping 8 to the length would stop the crash but leave the gold in the wrong place.

The template itself knows where the number goes, so I look for the slot there. FORMAT_SLOT matches a %d or %s slot, with an optional argument index such as %1$d and optional flags and width. It also matches the escaped "%%" as its first alternative, and the lookup skips those matches. Without that, a literal "%%d" would be misread as a slot.

The slot's index in the template is not yet the index in the shown text, because "%%" takes two characters in one and one in the other. I therefore format the part before the slot as well and take its length. For "100%% bonus, %dx" the slot sits at index 13 of the template, while the formatted prefix is 12 characters long, and 12 is where the number starts on screen. That prefix ends before the first slot the pattern finds, so it needs no argument for any %d or %s.

If no slot is found, the method returns the formatted tip without a span. There is no number to point at then, so plain text is the honest result, and it cannot throw for being short. The colour, the span flag and the end of the range stay as they are, and so does the context!! lookup, which still throws on a detached fragment. A template whose text before the slot is exactly eight characters long gives the same picture as today.

The one thing to check is the wording in the string resources. I take it that the 8 was meant to land on the multiple, which is probably so, but a locale whose gold deliberately began on a word before the number would now start later. Callers are not affected: the ARouter injector casts its target to this fragment, and the class and its injected fields keep their names and types. The header comment should say where the gold starts, since that is now a rule and not an accident of length.

A test should pin the span start for a prefix shorter than eight characters, one of exactly eight and one longer, each with the end equal to the tip's length. It should also cover an indexed slot such as %1$d, a template with "%%" before the slot, one where the multiple's digits already occur earlier in the text, and one with no slot, which should carry no colour span at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reads a level, a multiple and a gift id from its route arguments and shows them in
  * its binding. initView injects those arguments and sends clicks on the level text to the wallet
- * recharge dialog. initData fills the level text, the gift and a subtitle partly colored gold.
- * onStart then sizes the window.
+ * recharge dialog. initData fills the level text, the gift and a subtitle that is colored gold from
+ * the multiple to its end. onStart then sizes the window.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -24,6 +24,14 @@
 
 @Route(path = "/room/RoomGiftLevelDialogFragment")
 class RoomGiftLevelDialogFragment : BaseDialogFragment<RoomDialogFragmentGiftLevelBinding>() {
+    companion object {
+        /**
+         * Matches an escaped percent sign, or the slot of a number or string argument, in a format
+         * text. The escaped sign is tried first, so "%%d" is never taken for a slot.
+         */
+        private val FORMAT_SLOT = Regex("""%%|%(?:\d+\$)?[-#+ 0,(]*\d*[ds]""")
+    }
+
     /**
      * Each of these three fields stays 0 until ARouter inject copies the matching Int argument
      * into it.
@@ -46,16 +54,7 @@
             setLevelText(String.format(getString(R.string.room_level_limit), level))
             // If no cached gift has this id, the binding's gift is left as it was.
             ConfigCache2.findGift(giftId)?.also { gift = it }
-            val rewardTip = String.format(getString(R.string.room_max_reward_tip), multiple)
-            setSubtitle(SpannableString(rewardTip).apply {
-                // The gold span runs from index 8 to the end, so the formatted tip must be at
-                // least 8 characters long or setSpan throws; context!! throws if the fragment is
-                // detached.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.public_gold_text)),
-                    8, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            setSubtitle(buildRewardTip(getString(R.string.room_max_reward_tip)))
         }
     }
 
@@ -75,6 +74,25 @@
         }
     }
 
+    /**
+     * Formats the template with the multiple and colors the result gold from the multiple to the
+     * end. A template without a slot for the multiple stays uncolored.
+     */
+    private fun buildRewardTip(template: String): SpannableString {
+        val rewardTip = SpannableString(String.format(template, multiple))
+        val slot = FORMAT_SLOT.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return rewardTip
+        // The text before the slot is formatted too, so that "%%" counts as the single character
+        // it is shown as.
+        val start = String.format(template.substring(0, slot.range.first)).length
+        // context!! throws if the fragment is detached.
+        rewardTip.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.public_gold_text)),
+            start, rewardTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return rewardTip
+    }
+
     override fun onStart() {
         super.onStart()
         // Fixes the dialog window at 279 by 299 dp, converted to pixels.
